The message list goes wrong when requests overlap or fail. A pull or a delete during a load-more can show the wrong page's rows, a page-one reply can be appended to old rows, and a failed first load makes a retry ask for page zero. Replies should be handled as the page actually requested, and a reload should supersede whatever is outstanding, silently, with the pull animation lasting until the fresh page arrives. Failures must not lose the reader's place, except after a delete, when paging restarts. Being logged out should end the loading indicators. loadData and onInit should always load from page one.

The paging here rests on one integer, page, that does two jobs. It is the number sent with the next request, and it is also what the reply handler consults to decide whether the incoming rows replace the list or are appended. Those two only agree if nothing touches page between sending a request and hearing back. Four things do touch it: the pull listener sets it to 1, the DELETE_MESSAGE click sets it to 1, the load-more listener raises it, and a failed reply lowers it.

Take a reader who has two pages and scrolls on. Load-more raises page to 3 and sends the request. Before the answer comes, the reader pulls, so page becomes 1 and a second request goes out. The page 3 rows arrive first, the handler sees page <= 1, and it replaces the whole list with the third page. The pull animation ends too, because finishPull runs for any event carrying the cache key. The real first page corrects this when it arrives, but if that request fails, the reader is left with page 3 presented as the top of the list.

The opposite order is worse, because nothing repairs it. A pull sends page 1, and a load-more fires before the answer, so page is 2 when the first page lands. The handler takes the append branch, and the fresh first page goes underneath the old rows. The page 2 rows then follow, and the reader has duplicates until the next successful reload.

Failure handling has its own fault. MESSAGE_FAILURE does page-- whatever the request was. That is right for a load-more, which raised the number first, but a first load never raised anything. If it fails, page goes from 1 to 0, and loadData, which only calls onInit, would then ask for page 0. If that fails as well, page is -1, and the next load-more asks for 0 again. A failed pull also drops to 0, so the next load-more asks for page 1 and replaces everything the reader has scrolled through.

So I want to separate what is shown from what has been asked for. loadedPage holds the last page that arrived successfully and starts at 0. pendingPage holds the page whose reply is still due, with 0 meaning none. A reply is then judged by pendingPage, which no listener alters while it waits, and loadedPage goes up only on success, so there is nothing to step back when a request fails.

That only works if a reply can be matched to its request, and the handler has nothing but the cache key to go on, which is the same for every page. One option is to give each engine a key containing the page number. I avoid that because getCacheKey comes from the base class, which probably relies on the same key for its own handling, and I cannot settle that from here. Another is to count the replies to skip, but that breaks if two replies come back out of order. Keeping a single request in flight needs neither assumption.

With one request at a time, each trigger needs a rule for when it arrives early. A load-more during a pending request is simply dropped: both the success and the failure branch call onComplete on the list, so its loading state is released by the reply that is already due, and which page comes next depends on that reply anyway. A reload cannot be dropped, since a delete has to be reflected even if a page 1 request sent before it is still out. It sets reloadWaiting, and several reloads collapse into one.

When the outstanding reply arrives, takeReply clears pendingPage and checks reloadWaiting. If a reload is waiting, the reply is discarded, page 1 is requested, and the handler stops there. The failure text of a superseded request is therefore not shown, which seems right, as the reader has already asked for something else. finishPull moves behind that check, so the animation runs until the page the reader pulled for has been answered. Other event types with this key still end the pull, as they do at present.

Running the first example through the new lines: loadedPage is 2 and load-more sends page 3, so pendingPage is 3. The pull reaches onInit, which only sets reloadWaiting. The page 3 reply, good or bad, is thrown away and page 1 goes out. Its reply finds answeredPage equal to 1, replaces the list and sets loadedPage to 1, so the next load-more asks for 2. In the second example the load-more is dropped because pendingPage is 1, and the first page replaces the old rows as it should.

A failed pull now leaves loadedPage alone. With three pages on screen, the rows remain and the next load-more asks for page 4. After a delete I do not want that, because removing a row probably shifts the later pages by one and page 4 would skip a message. So the delete case sets loadedPage to 0 before reloading. If that reload fails, the next load-more asks for page 1 and replaces the list, which is where today's page-- also ends up.

The logged-out path needs care as well. At present load-more raises page, then onInit finds no user and opens the login screen, leaving the number too high and no reply coming to end the footer or the pull. Under the new lines pendingPage is set only when a user exists, so a logged-out attempt leaves paging where it was. endIndicators then finishes both indicators. I post that work because requestPage can run inside the list's or the refresh layout's own listener call, and either widget may still set its loading flag once the listener returns.

onInit is public, so it keeps its name and signature, but it now means loading from the first page instead of sending whatever number page holds. On a fresh fragment that is the same request as before. After page 3 it used to fetch page 3 again and append it, which no caller can sensibly want. MessageActivity constructs the fragment with the plain constructor, and that goes on working unchanged.

The price of one request at a time is that a reply that never comes would hold back everything behind it. I expect MessageEngine to post exactly one success or failure per request, but that still has to be checked, including whether it ever delivers a cached answer before a network one, since a second event would now be ignored. As a way out, loadData clears all three fields before calling onInit, so a fresh start is never blocked. If an old request were still alive at that moment, its reply could be taken for page 1; I accept that, as loadData probably runs only at creation or on a retry.

Tests should pin down the sequences, not the fields. A page 3 success after a pull must leave the rows untouched and cause one request for page 1. A load-more during a pull must send nothing. A failed first load followed by loadData must ask for page 1, and a failed page 3 must be followed by another request for page 3. A failed reload should lead to page 4 after a pull from three pages, but to page 1 after a delete. Lastly, a load-more without a user must open login, end the indicators, and leave the next page number as it was.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's messages in a paged list with pull-to-refresh and load-more. The page field
- * drives paging: a pull or a DELETE_MESSAGE click resets it to 1, load-more raises it, and a
- * failed reply lowers it again, while onInit requests the current page. Replies arrive as
- * DataEvents tagged with this fragment's cache key; page 1 replaces the list and later pages
+ * Shows the user's messages in a paged list with pull-to-refresh and load-more. Only one request
+ * is out at a time. While its reply is due, a load-more is dropped, and a pull, a DELETE_MESSAGE
+ * click or onInit waits: the due reply is then discarded and page 1 is requested. Replies arrive
+ * as DataEvents tagged with this fragment's cache key; page 1 replaces the list and later pages
  * append to it. The refresh layout is hidden while the adapter holds no messages.
  */
 package com.garralia.webview.fragment;
@@ -31,10 +31,12 @@
     private LoadMoreRecyclerView recyclerView;
     private MessageAdapter messageAdapter;
     private LinearLayout messageLayout;
-    /**
-     * Page number sent with the next request; it starts at 1.
-     */
-    private int page=1;
+    // Last page that arrived successfully; 0 when paging starts over.
+    private int loadedPage = 0;
+    // Page whose reply is still due; 0 when no request is out.
+    private int pendingPage = 0;
+    // Set when page 1 has to be requested as soon as the pending reply has arrived.
+    private boolean reloadWaiting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
@@ -58,8 +60,7 @@
               // Restarts paging: reset is called on the list before page 1 is requested again.
               recyclerView.reset();
               recyclerView.isHideFootView(true);
-              page=1;
-                onInit();
+              onInit();
           }
 
           // The refresh layout's own load-more hook is left empty, because further pages come from
@@ -72,16 +73,21 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raises the page before requesting it; MESSAGE_FAILURE lowers it again if the
-                // request fails.
-                page++;
-                onInit();
+                // Dropped while a reply is due: that reply ends the list's loading state and
+                // settles which page comes next.
+                if (pendingPage == 0) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
     }
 
     @Override
     protected void loadData() {
+       // Starts paging afresh, so that nothing left from an earlier load holds this one back.
+       loadedPage = 0;
+       pendingPage = 0;
+       reloadWaiting = false;
        onInit();
     }
 
@@ -95,28 +101,68 @@
         return R.id.recycleView_send;
     }
 
+    /**
+     * Loads the list from page 1, once any reply that is still due has arrived.
+     */
     public void onInit() {
+        if (pendingPage > 0) {
+            reloadWaiting = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int requestedPage) {
         MessageEngine engine = new MessageEngine(getCacheKey());
         UserModel user = UserManager.getInstance().getUser();
         // Without a logged-in user, no request is sent and the login screen opens instead, leaving
-        // the page counter unchanged.
+        // the paging state unchanged.
         if (user != null) {
+            // Set before the request goes out, so that the reply always finds it.
+            pendingPage = requestedPage;
             // Sends the user id, the member id, "2", the page and a page size of 20, all as
             // strings; the 20 must match the threshold used in the success handler.
-            engine.putPageParams(user.getDhsUserId() + "", user.getMemeberId() + "", "2", page+"", "20");
+            engine.putPageParams(user.getDhsUserId() + "", user.getMemeberId() + "", "2", requestedPage + "", "20");
             engine.execute();
         } else {
+            endIndicators();
             ActivityNavigator.getInstance().openLogin(getActivity());
         }
 
+    }
+
+    // Ends the pull and load-more indicators when no request was sent. Posted, so that it runs
+    // after the listener call that asked for the page has returned.
+    private void endIndicators() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishPull();
+                recyclerView.onComplete(false);
+            }
+        });
+    }
+
+    // Settles the pending request and returns its page. Returns 0 when the reply must be ignored:
+    // either none was due, or a reload is waiting, in which case page 1 is requested here.
+    private int takeReply() {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+            return 0;
+        }
+        return answeredPage;
     }
 
     @Override
     public void onEventMainThread(ClickEvent event) {
         switch (event.type) {
             case DELETE_MESSAGE:
-                // Reloads from the first page so the whole list is replaced.
-                page=1;
+                // Reloads from the first page so the whole list is replaced. A delete shifts the
+                // later pages, so paging starts over even if this reload fails.
+                loadedPage = 0;
                 onInit();
             break;
             default:
@@ -128,15 +174,19 @@
     @Override
     public void onEventMainThread(DataEvent event) {
         if (event.message.equals(getCacheKey())) {
-            // Ends the pull animation for any reply with this key, whether it succeeded or failed.
-            refreshLayout.finishPull();
             switch (event.type) {
                 case MESSAGE_SUCCESS:
+                    int answeredPage = takeReply();
+                    if (answeredPage == 0) {
+                        break;
+                    }
+                    refreshLayout.finishPull();
+                    loadedPage = answeredPage;
                     messageAdapter.setTagName("1");
                     if (event.data instanceof List) {
-                        // With page at 1 or below, the list is replaced, so a refresh or a delete
-                        // reload shows only the fresh rows; for example, page 3 appends instead.
-                        if (page <= 1) {
+                        // Page 1 replaces the list, so a refresh or a delete reload shows only the
+                        // fresh rows; for example, page 3 appends instead.
+                        if (answeredPage == 1) {
                             messageAdapter.setMessages((List) event.data);
                         } else {
                             messageAdapter.appendMessages((List) event.data);
@@ -153,14 +203,17 @@
 
                     break;
                 case MESSAGE_FAILURE:
+                    if (takeReply() == 0) {
+                        break;
+                    }
+                    refreshLayout.finishPull();
                     recyclerView.onComplete(false);
-                    // Steps the page back so that the next load-more asks for the same page again:
-                    // if page 3 fails, page drops to 2, and the next load-more asks for 3.
-                    // event.data must be non-null for the toast.
-                    page--;
+                    // loadedPage stays as it is: if page 3 fails, it is still 2, and the next
+                    // load-more asks for 3 again. event.data must be non-null for the toast.
                     showToast(event.data.toString());
                     break;
                 default:
+                    refreshLayout.finishPull();
                     break;
             }
         }
